When the list has more items than its indicator row has room for, the row is still centred as a whole, so it runs off both sides. The highlight for the first and last items is then drawn outside the list, and the indicator shows nothing exactly where a reader most wants to know the position. Make a row that is too long follow the highlight, so that the current dot can always be seen and moves smoothly during a scroll, with the row stopping at its two ends. Rows that fit should look as they do now.

Today `onDrawOver` works out the left edge of the dot row from the item count alone: it takes the list width, subtracts the full length of the row, and halves the result. Nothing checks whether that result is positive. As long as the row is shorter than the list this centres it nicely, but once the row is longer the value goes negative and the row sticks out by the same amount on both sides, whatever item is on screen.

Numbers make this concrete. With density 1, each dot is 16 px, each gap 6 px, and a list 400 px wide holds 18 items, since 18 dots span 390 px and 19 span 412. With 30 items the row spans 654 px, so the present start is -127. At position 0 the highlighted dot runs from -127 to -111, outside the list. At position 29 it starts at 511, past the right edge. Only around the middle of the list does the highlight appear at all.

This matters because the item count comes from the adapter, not from this class. The decoration is attached to request lists, in the device leave marks adapter and in the tablet QR adapter, and such lists can probably grow past what one row of dots holds. Neither caller passes any arguments, so the fix has to work with the plain constructor and decide by itself when a row is too long.

I want the row to slide so that the highlight sits in the middle of the list, and to stop when either end of the row reaches the list's edge. Shrinking dots and gaps until everything fits is the other obvious route, but the stroke is 4 dp wide with round caps, so with enough items the dots would melt into one bar, and the current one would be a sliver. Showing a fixed number of dots and swapping them in pages would keep their size, but the row would jump at each page boundary, while the highlight is already designed to glide from one dot to the next.

Sliding needs the scroll position before anything is painted, whereas the grey row is currently drawn before the layout manager is even asked for the first visible item. So the order inside `onDrawOver` changes: I find the active position and the interpolated progress first, then the row's left edge, then paint the grey dots, then the highlight on top. I feed `activePosition + interpolation` into the calculation, the same eased fraction that splits the highlight. Halfway from item 15 to item 16 the highlight covers the right half of one dot and the left half of the next, and its midpoint lands exactly at the middle of the list. When the next item becomes the first visible one with zero progress, the sum is continuous, so the row does not jerk.

For the 30-item example the new lines give a start of 8 at position 0, because the ideal 192 is capped by the edge margin, so the first dot runs from 8 to 24. At position 15 the start is -138 and the highlight spans 192 to 208. At position 29 the ideal start of -446 is held at -262, which puts the last dot at 376 to 392, leaving 8 px to the right edge. The margin is needed because the round caps reach 2 dp beyond each line, and a dot flush with the edge would have its end cut off.

Rows that fit must stay put. I keep the same centring formula for any row no longer than the list, so five items in 400 px still start at 148. The margin applies only to rows that are too long; applying it earlier would make rows that just fit begin to slide, which is a visible change nobody needs.

When no item is visible the position is -1 and only the grey row is drawn. That stays so, but a long row has no highlight to follow there, so I treat it as resting at its first dot. That shows the beginning of the row instead of its middle, which matches where a list normally starts.

Since most of a very long row now lies outside the list, painting every grey dot on every scroll frame is wasted work. I limit the loop to the dots that can touch the list: the first index is rounded down, and the last is rounded up so that a round cap peeking in at the right edge is not dropped. At position 15 that means dots 6 to 25. For a row that fits, the limits come out as the first and last item, so the same dots are painted, and an empty adapter gives an empty loop.

A test should draw onto a recording canvas and pin the highlight's coordinates for 5 and 30 items at the first, a middle and the last position, check that 18 items at 400 px stay centred while 19 start sliding, and step the progress across one item to confirm that the row never jumps. It should also check that the highlight colour is set after the grey dots are drawn, because both share one `paint` object and the drawing order now matters in a new place.

@@ -3,7 +3,8 @@
  * between them as the list scrolls. getItemOffsets reserves a band below each item. onDrawOver
  * paints one dot per adapter item in that band, then redraws the dot of the first visible item in
  * a second colour, sharing the highlight with the next dot according to how far that item has
- * scrolled away.
+ * scrolled away. A row that is too long for the list slides along with the highlight, and only its
+ * dots that can show inside the list are painted.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -26,6 +27,11 @@
     public final int bottomOffset = (int) (density * 16.0f);
     public final float dotSize = 16.0f * density;
     public final float dotSpacing = 6.0f * density;
+    /**
+     * Space between the edge of the list and the first or last dot of a row that is too long to
+     * fit. It leaves room for the round stroke caps.
+     */
+    public final float edgeMargin = 8.0f * density;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public final Paint paint = new Paint();
 
@@ -46,29 +52,26 @@
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
         int itemCount = recyclerView.getAdapter().getItemCount();
-        // The left edge that centres the row. With density 1, 5 items and a list 400 px wide, the
-        // row spans 5×16 + 4×6 = 104 px, so drawing starts at 148.
-        float width = (recyclerView.getWidth() - ((this.dotSize * itemCount) + (this.dotSpacing * Math.max(0, itemCount - 1)))) / 2.0f;
+        int listWidth = recyclerView.getWidth();
         // The dots sit halfway down the reserved bottom band.
         float height = recyclerView.getHeight() - (this.bottomOffset / 2.0f);
-        this.paint.setColor(-2434342);
-        float dotStart = width;
-        for (int i = 0; i < itemCount; i++) {
-            canvas.drawLine(dotStart, height, dotStart + this.dotSize, height, this.paint);
-            dotStart += this.dotSpacing + this.dotSize;
-        }
         // The cast requires a LinearLayoutManager. A position of -1 means no item is visible, so
-        // only the plain row is drawn.
+        // only the plain row is drawn, resting at its first dot if it is too long to fit.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == -1) {
+            drawPlainRow(canvas, findRowStart(listWidth, itemCount, 0.0f), height, listWidth, itemCount);
             return;
         }
         View activeChild = layoutManager.findViewByPosition(activePosition);
         int left = activeChild.getLeft();
         int childWidth = activeChild.getWidth();
-        // Scroll progress of the first visible item, used to split the highlight between two dots
+        // Scroll progress of the first visible item, used to slide a long row and to split the
+        // highlight between two dots
         float interpolation = this.interpolator.getInterpolation((float) (left * -1) / childWidth);
+        float width = findRowStart(listWidth, itemCount, activePosition + interpolation);
+        // The plain dots go first, so that the highlight is painted over them.
+        drawPlainRow(canvas, width, height, listWidth, itemCount);
         this.paint.setColor(-1300416);
         float itemWidth = this.dotSpacing + this.dotSize;
         if (interpolation == 0.0f) {
@@ -87,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Returns the left edge of the dot row. activeDot is the index of the highlighted dot, with a
+     * fraction while the highlight is moving on to the next one.
+     */
+    private float findRowStart(int listWidth, int itemCount, float activeDot) {
+        float rowWidth = (this.dotSize * itemCount) + (this.dotSpacing * Math.max(0, itemCount - 1));
+        if (rowWidth <= listWidth) {
+            // Centre the row. With density 1, 5 items and a list 400 px wide, the row spans
+            // 5×16 + 4×6 = 104 px, so drawing starts at 148.
+            return (listWidth - rowWidth) / 2.0f;
+        }
+        // Keep the highlight in the middle of the list, but stop once either end of the row has
+        // come into view.
+        float highlightCentre = (activeDot * (this.dotSpacing + this.dotSize)) + (this.dotSize / 2.0f);
+        float centredStart = (listWidth / 2.0f) - highlightCentre;
+        return Math.min(this.edgeMargin, Math.max(listWidth - this.edgeMargin - rowWidth, centredStart));
+    }
+
+    /**
+     * Paints the dots without a highlight, leaving out those that lie outside the list.
+     */
+    private void drawPlainRow(Canvas canvas, float rowStart, float height, int listWidth, int itemCount) {
+        float itemWidth = this.dotSpacing + this.dotSize;
+        int firstDot = Math.max(0, (int) (-rowStart / itemWidth));
+        // Rounded up, because the round cap of a dot just past the right edge can still show.
+        int lastDot = Math.min(itemCount - 1, (int) Math.ceil((listWidth - rowStart) / itemWidth));
+        this.paint.setColor(-2434342);
+        for (int i = firstDot; i <= lastDot; i++) {
+            float dotStart = rowStart + (i * itemWidth);
+            canvas.drawLine(dotStart, height, dotStart + this.dotSize, height, this.paint);
+        }
+    }
 }
